Quadro 8 of Anexo C accepts any nine digits as an entity's NIF, so a mistyped number is stored without complaint. A NIF whose last digit does not match the mod-11 check digit of the first eight should be refused like other invalid field values.

Today `setNif` only sends the text through `number`. That refuses signed or non-digit text and otherwise parses it into a long. So a value such as "123456780" is stored as NIF 123456780, even though no Portuguese taxpayer can have that number. The NIF carries its own check digit, and this record is the right place to enforce it. Every occurrence that reaches `setNif` from `parseRecord` has been read with `readExactly(9)`, and blank fields never get this far.

I add a private `checkNif` helper and call it in `setNif` after `number` has confirmed the text is plain digits, and before `entry.setNif` runs. Doing the check after `number` means `charAt(i) - '0'` is always a real digit. It also means the existing messages for signed and malformed values keep their precedence. I keep the check out of `number`, because `retencao` shares that helper and has no check digit. The failure uses the same three-argument `ValidationException` form as the signed-value case, with the record name and the attribute "nif". When it comes through `parseRecord`, the catch there still wraps it as a failure of field 1.

The rule works like this. Weight the first eight digits 9 down to 2 and sum them. Take 11 minus the sum mod 11, and treat a result of 10 or 11 as 0. The ninth digit must equal that value. Plain-digit text from a direct caller of `setNif` that is shorter than nine digits, or longer but still small enough to parse as a long, is refused by the same exception. As before, `entry(annexC)` has already created the slot before the value is rejected.

Take "123456789". The weighted sum is 156, and 156 mod 11 is 2, so the check digit is 9 and the NIF is accepted and stored exactly as today. For "123456780" the present code stores 123456780. The new code throws "nif - Dígito de controlo inválido:123456780", and `parseRecord` reports it as field '1'. "000000000" gives a sum of 0, so 11 becomes 0 and the value passes. Tests should pin these three cases, and also a short value such as "12345" passed to `setNif` directly.

@@ -35,10 +35,32 @@
         return Long.parseLong(text);
     }
 
+    /** A NIF is nine digits whose last one is the mod-11 check digit of the first eight. */
+    private static void checkNif(String text) {
+        boolean valid = text.length() == 9;
+        if (valid) {
+            int sum = 0;
+            for (int i = 0; i < 8; i++) {
+                sum += (text.charAt(i) - '0') * (9 - i);
+            }
+            int check = 11 - sum % 11;
+            if (check >= 10) {
+                check = 0;
+            }
+            valid = text.charAt(8) - '0' == check;
+        }
+        if (!valid) {
+            throw new ValidationException("nif - Dígito de controlo inválido:" + text,
+                    "IRSOpensoftRegisto_AnexoC_Q8", "nif");
+        }
+    }
+
     public void setNif(String text, AnnexC annexC) {
         TransactionEntry entry = entry(annexC);
         if (text != null) {
-            entry.setNif(number(text, "nif"));
+            long nif = number(text, "nif");
+            checkNif(text);
+            entry.setNif(nif);
         }
     }
 
